Each instance of the live HTTP client sets up its own networking stack, so the first request of every new instance has to open a fresh connection, even when an earlier instance has just talked to the same server. Each successful request also renders all response headers as text that is only needed when the body turns out not to be JSON. These requests block their caller, so this waste is felt directly. Let instances benefit from connections already open, and spend nothing on header text for good responses. Results, exceptions and the 10 second timeouts must stay the same.

The cost that matters here is in the constructor. It builds an `OkHttpClient` and stores it in the instance field `mClient`, and the comment there says the reuse reaches only as far as the `doRequest` calls on that one instance. In OkHttp the connection pool belongs to the client, so a client per instance means a pool per instance. As `FusionPlayer` passes a `new ByteLiveHttpClient()` to `setNetworkClient`, there is probably a new pool for each player an app sets up.

Take two instances that request the same https host, one shortly after the other. Today the first opens a TCP connection, does the TLS handshake, gets its answer and leaves the connection idle in its own pool. The second starts with an empty pool and repeats the connect and the handshake, although a usable connection is sitting in the process. With one client for the class, the second request finds that idle connection and sends its GET straight away, provided the server has not closed it and it has not been evicted. Since `execute` blocks the calling thread, those round trips are time the caller really waits.

The second cost is smaller but falls on every successful request. After reading the body, `doRequest` calls `response.headers().toString()`, which concatenates every header name and value into one string. The comment beside it says why: the JSON failure branch wants to return them. For a body such as `{"a":1}` parsing succeeds, and that string is garbage the moment it is built. For a body such as `<html>` the `JSONObject` constructor throws, and only then is the text needed. So I keep the `Headers` object in the local and call `toString()` inside the `JSONException` branch. The good response no longer pays for the string, and the bad one passes exactly the same text to `setHeader`.

Moving that call into the catch block is safe on two counts. `Headers` is immutable and held in memory, so it can still be read after `string()` has closed the response. And `headers` cannot be null there, because the only thing in the try that throws `JSONException` is the parse, which runs after the assignment. If reading the body fails instead, that is an `IOException`, which goes to the general branch and never touches the local.

For the client I use a static final field initialised in place. A lazily created one with locking would gain nothing, since the class is probably first loaded when someone is about to construct it anyway. Keeping `mClient` as an instance field that points at the shared object would also work, but it would be a second name for one thing, so `doRequest` uses the static directly. The constructor then has nothing left to do. The class is public, so the implicit constructor is public too, and `new ByteLiveHttpClient()` compiles as before.

I also start from `new OkHttpClient.Builder()` rather than from `new OkHttpClient().newBuilder()`. Both begin with the library defaults, and the present form merely creates a client that is thrown away. The three timeouts keep their value of 10 seconds.

Sharing must not let instances affect one another. `OkHttpClient` is meant to be used from several threads, and the calls here are synchronous `execute` calls, which the dispatcher does not queue behind each other. The client is private and carries no interceptor, cookie jar or cache set by this class, so no per-instance state is lost. The `httpdns` value travels on each `Request`, not on the client, so two players passing different values still send their own.

One thing does shift: the idle connection limit now covers all instances together instead of applying to each. An app talking to many different hosts at once could see an idle connection dropped earlier than before, at worst costing the reconnect that every new instance pays today. In return, fewer idle sockets pile up across discarded instances. I see no reason to tune the pool for that.

A test should pin down the reuse and the failure branch. Against a local test server, two separate instances each making one request in turn should arrive over a single connection. A 200 answer with a non-JSON body should still give a result with the exception, the raw body and the full header text, while a JSON body should still give the parsed object.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,22 +23,20 @@
 
 public class ByteLiveHttpClient implements e_2 {
 
-    private final OkHttpClient mClient;
-
-    public ByteLiveHttpClient() {
-        // All three timeouts are 10 seconds, and one client is reused for every doRequest on this
-        // instance.
-        mClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-    }
+    // One client, and so one connection pool, serves every instance: a new instance can pick up a
+    // connection that an earlier one left idle instead of connecting again. The client is safe to
+    // use from several threads, and anything specific to a call belongs on its Request.
+    // All three timeouts are 10 seconds.
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build();
 
     @Override
     public e_2.a_2 doRequest(String url, String httpdns) {
         String bodyString = null;
-        String headers = null;
+        Headers headers = null;
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -45,15 +44,16 @@
                     .build();
             // execute blocks the calling thread until the response arrives or a 10 second timeout
             // fires.
-            Response response = mClient.newCall(request).execute();
+            Response response = CLIENT.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 return e_2.a_2.newBuilder().setResponse(null).setBody(null).build();
             }
             // string() reads the whole body and closes the response. The headers are captured
-            // before parsing so the JSON failure branch can return them.
+            // before parsing so the JSON failure branch can return them. They are turned into text
+            // only there, because a body that parses has no use for it.
             bodyString = response.body().string();
-            headers = response.headers().toString();
+            headers = response.headers();
             return e_2.a_2
                     .newBuilder()
                     .setResponse(new JSONObject(bodyString))
@@ -62,7 +62,7 @@
         } catch (JSONException e) {
             return e_2.a_2.newBuilder()
                     .setBody(bodyString)
-                    .setHeader(headers)
+                    .setHeader(headers.toString())
                     .setException(e)
                     .build();
         } catch (Exception e) {
